The assessment screen's view model repeats itself in several spots. The left and right week buttons are two near-identical anonymous listeners that differ only in the direction of the step. The success and failure callbacks each toggle the same two panels by hand. The week refresh formats and logs each bound through parallel lines. Because of this, a future change to stepping, panel switching or date display has to be made in two places, and the copies can drift apart. Please consolidate these so each concern lives in one place, with visible behaviour, log text and request parameters unchanged.

Right now `init` binds the listeners, sets `weekOffset` to 0 and calls `refreshWeek`. The left arrow increments the offset and calls `refreshWeek`, and the right arrow decrements it and does the same. Those two listeners are full anonymous `DelayClickListener` bodies. Apart from `++` versus `--` they are identical, and the comment saying the refresh must follow each step sits on only one of them. Setting the offset and then refreshing happens in three separate places.

`refreshWeek` computes both bounds from `DateUtils`. It formats each with `TimeUtils.millis2String(...,dateFormat)`, logs each with a label, writes them into `tvStartTime` and `tvEndTime`, and then calls `loadStatistics`. The format-then-log pairs are parallel copies that differ only in the label and the millis value.

In `loadStatistics`, `onSuccess` sets `rlNoData` to GONE and `svData` to VISIBLE. `onFailure` sets the same two views to the opposite values. `onSuccess` also calls `response.getData()` twice. The panel swap is exactly the kind of logic that should have one definition, so that nobody ends up with both panels visible or both hidden after editing only one branch.

I want one way to land on a week. I'll replace `refreshWeek` with a private `showWeek(int offset)` that stores the offset and then does everything `refreshWeek` did. `init` becomes `showWeek(0)`, which removes the separate `weekOffset=0` line.

For the arrows, a small factory `weekStepListener(final int delta)` returns a `DelayClickListener` whose `onSingleClick` calls `showWeek(weekOffset+delta)`. Left passes 1 and right passes -1. The field is read when the tap happens, not when the listener is built, so consecutive taps still accumulate. `delta` is declared final so the anonymous class compiles without relying on effectively-final capture. The comment about bounds, labels and data moving together moves onto this factory, where it now covers both directions.

I considered keeping `weekOffset++; refreshWeek();` inline and only sharing the listener class. But the code already pairs "change offset" with "refresh" every time it touches the offset. Folding the assignment into `showWeek` makes it impossible to update one without the other. The other obvious option was a `stepWeek(int delta)` beside the old `refreshWeek`. That would still leave `init` with its own reset line, so the single entry point is tidier.

For the date labels, a helper `formatBound(String label,long mills)` formats with `dateFormat`, logs `label+text` through `LogUtils.i`, and returns the text. `showWeek` calls it for the start bound with "weekStartMills:" and then for the end bound with "weekEndMills:", and only after that sets the two text views.

One subtle point is log ordering. Today both strings are formatted first and then both are logged, start before end. With the helper, the start bound is formatted and logged, then the end bound. The log lines and their order come out identical, and nothing observable happens between the format calls. I chose to return the string rather than pass the text view into the helper. That way the helper doesn't have to assume a concrete view type for `tvStartTime` and `tvEndTime`, and no new import is needed.

For the panels, a `showDataPanel(boolean hasData)` sets `rlNoData` to `hasData?View.GONE:View.VISIBLE` and `svData` to the inverse. It keeps the current call order, with `rlNoData` first. `onSuccess` calls `showDataPanel(true)` and `onFailure` calls `showDataPanel(false)`.

In `onSuccess` I'll pull `response.getData()` into a local `StatisticsBean bean` right after the debug log, and use it for both `setBean` and the success-rate text. `StatisticsBean` is already imported. If the data were null, the current code would show the panel, bind null and then throw on `getSuccessRate()`. The new code does exactly the same steps in the same order, so no failure mode moves. The comments about showing the data panel before binding, and about the percent sign, stay next to the lines they describe. The `onFailure` comment about the stale bean also stays true, because that branch still only touches the panels.

Two worked examples. At init, today's code sets `weekOffset` to 0 and refreshes with offset 0. The new code calls `showWeek(0)`, which stores 0 and refreshes identically: same `DateUtils` calls, same labels, same request. Next, a left tap followed by a right tap. Today the offset goes 0 → 1 → 0, with a refresh and a `statistics(weekStartMills,weekEndMills)` request at each step. With the factory, the left tap calls `showWeek(0+1)` and the right tap calls `showWeek(1+(-1))`, giving the same 1 then 0 and the same requests. The field comment describing exactly that sequence remains accurate.

`reload` is untouched. It still calls `loadStatistics` with the stored bounds, so both the activity's retry call and the no-data tap behave as before. The `rlNoData` listener is left as it is, since it doesn't follow the step pattern. All names that other code relies on keep their signatures: the constructor, `init` and the package-private `reload`. `refreshWeek` was private, so renaming it is safe. The file header comment names `refreshWeek` and describes `init` as resetting the offset before calling it, so I'll rewrite that sentence to describe `showWeek` taking offset 0.

A test should pin down the following. After init, the labels show the current week from `DateUtils` with offset 0. Left then right returns the same labels and request bounds as the initial state, and two left taps request offset 2. A failing response shows `rlNoData` and hides `svData`, and a success does the reverse. A success rate of 85 renders as "85%". Log output for one refresh is the start line followed by the end line, with unchanged labels.

@@ -1,6 +1,6 @@
 /*
- * Loads and shows a driver's statistics one week at a time. init wires three buttons, resets the
- * week offset and calls refreshWeek, which turns the offset into start and end times, prints them
+ * Loads and shows a driver's statistics one week at a time. init wires three buttons and calls
+ * showWeek with offset 0, which stores the offset, turns it into start and end times, prints them
  * as dates and starts the request. loadStatistics reads those two time fields, so they must be set
  * before any load. A successful response fills the bound bean and shows the data panel; a failure
  * shows the no-data panel, and tapping it reloads the same week.
@@ -49,26 +49,11 @@
     @Override
     protected void init() {
         bindClickListeners();
-        weekOffset=0;
-        refreshWeek();
+        showWeek(0);
     }
     private void bindClickListeners(){
-        getmBinding().ivTimeLeft.setOnClickListener(new DelayClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // refreshWeek must follow each step so the bounds, date labels and data move
-                // together.
-                weekOffset++;
-                refreshWeek();
-            }
-        });
-        getmBinding().ivTimeRight.setOnClickListener(new DelayClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                weekOffset--;
-                refreshWeek();
-            }
-        });
+        getmBinding().ivTimeLeft.setOnClickListener(weekStepListener(1));
+        getmBinding().ivTimeRight.setOnClickListener(weekStepListener(-1));
         getmBinding().rlNoData.setOnClickListener(new DelayClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -76,16 +61,35 @@
             }
         });
     }
-    private void refreshWeek(){
+    /**
+     * Moves the shown week by delta steps on each tap; going through showWeek keeps the bounds,
+     * date labels and data moving together.
+     */
+    private DelayClickListener weekStepListener(final int delta){
+        return new DelayClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                showWeek(weekOffset+delta);
+            }
+        };
+    }
+    private void showWeek(int offset){
+        weekOffset=offset;
         weekStartMills=DateUtils.getWeekStartMills(weekOffset);
         weekEndMills=DateUtils.getWeekEndMills(weekOffset);
-        String weekStart=TimeUtils.millis2String(weekStartMills,dateFormat);
-        String weekEnd=TimeUtils.millis2String(weekEndMills,dateFormat);
-        LogUtils.i("weekStartMills:"+weekStart);
-        LogUtils.i("weekEndMills:"+weekEnd);
+        String weekStart=formatBound("weekStartMills:",weekStartMills);
+        String weekEnd=formatBound("weekEndMills:",weekEndMills);
         getmBinding().tvStartTime.setText(weekStart);
         getmBinding().tvEndTime.setText(weekEnd);
         loadStatistics();
+    }
+    /**
+     * Formats one week bound with dateFormat and logs it after the given label.
+     */
+    private String formatBound(String label,long mills){
+        String text=TimeUtils.millis2String(mills,dateFormat);
+        LogUtils.i(label+text);
+        return text;
     }
     /**
      * Re-requests with the stored bounds and does not recompute them; the activity's error retry
@@ -101,23 +105,29 @@
                     @Override
                     protected void onSuccess(HttpResponse<StatisticsBean> response) {
                         LogUtils.d(response.toString());
+                        StatisticsBean bean=response.getData();
                         // Shows the data panel in place of the no-data panel before the bean is
                         // bound.
-                        getmBinding().rlNoData.setVisibility(View.GONE);
-                        getmBinding().svData.setVisibility(View.VISIBLE);
-                        getmBinding().setBean(response.getData());
+                        showDataPanel(true);
+                        getmBinding().setBean(bean);
                         // The success rate arrives as an int and gets a percent sign, so 85 shows
                         // as "85%".
-                        getmBinding().tvSuccessRate.setText(response.getData().getSuccessRate()+"%");
+                        getmBinding().tvSuccessRate.setText(bean.getSuccessRate()+"%");
                     }
                     @Override
                     protected void onFailure(int i, String s, String s1) {
                         super.onFailure(i, s, s1);
                         // Only the panels change here; the last bean bound stays set in the hidden
                         // data panel.
-                        getmBinding().rlNoData.setVisibility(View.VISIBLE);
-                        getmBinding().svData.setVisibility(View.GONE);
+                        showDataPanel(false);
                     }
                 },true);
     }
+    /**
+     * Swaps the data panel and the no-data panel so exactly one of them is visible.
+     */
+    private void showDataPanel(boolean hasData){
+        getmBinding().rlNoData.setVisibility(hasData?View.GONE:View.VISIBLE);
+        getmBinding().svData.setVisibility(hasData?View.VISIBLE:View.GONE);
+    }
 }
